The consent flow gives the screen that starts it no way to learn how it ended. Whether the form was shown, skipped or failed, every outcome lands in empty handlers. The caller therefore cannot tell when it is safe to start loading ads.

I want callers to be able to optionally receive, on the main thread, whether ads may be requested once the flow finishes. This should also happen when the flow fails. Existing callers must keep working unchanged.

Today the class fires off `requestConsentInfoUpdate` from a one-off executor and routes every outcome into something empty. A failure from the update goes to `Gdpr.logConsentRequestError`. A synchronous exception posts `onConsentUpdateFailed`. The end of the form flow reaches `handleConsentFormResult`, whose branches, including the `consentInformation.canRequestAds()` check, have empty bodies. The home screen only does `new Gdpr(this)` followed by `requestConsentForm()`. It cannot know when the flow is over or whether the user's consent allows ads. Any ad loading it does is either premature or has to guess.

I will add an optional listener interface nested in the class, with one method taking a boolean for whether ads can be requested. A second constructor accepts that listener. The existing one-argument constructor delegates with a null listener, so the home screen compiles and behaves exactly as now.

I prefer a constructor argument over a parameter on `requestConsentForm`. The listener has to reach `handleConsentFormResult`, which runs several callbacks deep: from the update's success lambda into `showConsentForm`, then into the form callback. Threading it through every method signature would be noisier than reading a field. For the same reason, `handleConsentFormResult` stops being static. Its call site is an unqualified call inside an instance lambda in `showConsentForm`, so it keeps compiling.

A small helper posts the result through `new Handler(Looper.getMainLooper())`, the same way the class already notifies the main thread. This matters because the catch path runs on the executor thread, and the listener should always be invoked on the main thread regardless of which path produced the result. With no listener, the helper returns immediately.

There are three exits, and each one reports exactly once:
- After the form flow, whether or not `formError` is null, the listener gets `consentInformation.canRequestAds()`. The platform probably invokes that callback even when no form is required, with a null error.
- On an update failure, logging still happens and the listener also gets `canRequestAds()`. Previously stored consent probably still applies, so a returning user is not locked out when offline.
- If the request throws synchronously, I report false rather than query a consent object that just failed. I would rather err on not showing ads than ask again.

The existing `onConsentUpdated` post stays where it is. It fires right after the request is issued, not at the end of the flow, so it is not a substitute for the listener.

Two examples. A returning user whose consent is already stored and who needs no form: today the flow ends in an empty branch and nothing reaches the caller. With the listener, the caller receives true once, on the main thread. A first launch with no network: the update fails with a `FormError`. Today only the empty logger and the empty `onConsentUpdated` post run. Now the caller receives whatever `canRequestAds()` reports, most likely false, and can skip ads.

A test should pin down three things: exactly one callback per `requestConsentForm` call on each of the three paths, delivery on the main looper, and that the one-argument constructor triggers no callback at all.

@@ -18,10 +18,21 @@
 import java.util.concurrent.Executors;
 
 public class Gdpr {
+    /** Receives, on the main thread, whether ads may be requested once the consent flow ends. */
+    public interface ConsentListener {
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
     private final Activity activity;
+    private final ConsentListener listener;
 
     public Gdpr(Activity activity) {
+        this(activity, null);
+    }
+
+    public Gdpr(Activity activity, ConsentListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void requestConsentForm() {
@@ -47,7 +58,11 @@
                     activity,
                     params,
                     () -> showConsentForm(consentInformation),
-                    formError -> Gdpr.logConsentRequestError(formError)
+                    formError -> {
+                        Gdpr.logConsentRequestError(formError);
+                        // Consent stored earlier may still allow ads after a failed update.
+                        notifyListener(consentInformation.canRequestAds());
+                    }
             );
 
             // Notify on main thread
@@ -55,8 +70,9 @@
 
         } catch (Exception e) {
             // Reached only if requesting the update throws synchronously; the posted handler is
-            // empty.
+            // empty, and the listener is told that ads may not be requested.
             new Handler(Looper.getMainLooper()).post(() -> onConsentUpdateFailed());
+            notifyListener(false);
         }
     }
 
@@ -76,12 +92,16 @@
         );
     }
 
-    private static void handleConsentFormResult(ConsentInformation consentInformation, FormError formError) {
-        // A null formError means the form flow ended without error; both branches are empty.
-        if (formError != null) {
-        } else {
-            if (consentInformation.canRequestAds()) {
-            }
+    private void handleConsentFormResult(ConsentInformation consentInformation, FormError formError) {
+        // A null formError means the form flow ended without error. Either way the listener hears
+        // whether ads may be requested under the consent stored so far.
+        notifyListener(consentInformation.canRequestAds());
+    }
+
+    private void notifyListener(boolean canRequestAds) {
+        if (listener == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConsentFlowFinished(canRequestAds));
     }
 }
